The device condition screen can only save one condition per request, even though the save request already carries a list of condition ids. When a user picks several conditions, each one has to go out as its own request. Each request has its own loading, message and success callback, and nothing keeps the set together. The presenter should be able to save a whole selection in one request and report every saved condition back to the view. Saving a single condition must keep working exactly as it does now, including the error shown when there is nothing to save.

Today saveCondition takes one DeviceCondition and rejects a null one with the something_went_wrong message before touching the loading state. Otherwise it builds a request map with ConsumerProductID and deviceConditionIDs, wrapping the single id with Collections.singletonList. It puts the condition into a pass-through map under "DeviceCondition" and subscribes through ApiRequests as saveDeviceCondition. On success, onSuccess pulls that one condition back out of the response map and hands it to view.onConditionSaved. A missing map or key yields null, which the activity turns into a generic error.

The request field is already plural and already a list, so the server side expects a set of ids. The presenter is the only thing narrowing it to one. The activity, the only caller I know of, calls presenter.saveCondition(consumerProductId, condition). A multi-select screen therefore has to call it once per condition, which issues separate requests that can succeed or fail independently and leave a selection half saved.

I want a second entry point that takes a List of DeviceCondition and sends all their ids in one saveDeviceCondition request. It should be package-private like saveCondition, because the activity lives in the same package. saveCondition then becomes a thin delegate that wraps its argument with Collections.singletonList. That keeps one code path for building the request, so the single and multi cases cannot drift apart.

I thought about adding a new transaction name for the bulk save. That is not needed: the endpoint, the request shape and the response handling are the same, and onSuccess already dispatches on saveDeviceCondition. Keeping the name also means onFailure and onError treat both forms identically, and both already route through showResult.

The list has to be cleaned before it is sent. Null entries are skipped. Two conditions with the same id should produce one id in the request, since asking the server to store the same condition twice is at best redundant. I collect the survivors in a LinkedHashMap keyed by getId(). That removes duplicates, keeps first-seen order, and gives me both the id list (its keys) and the matching conditions (its values) in one pass. Using Object as the key type lets the id box whatever getId returns without my assuming its exact type. The request value becomes an ArrayList of those keys, which serialises the same way the singleton list did.

If nothing survives, whether because of a null list, an empty list or a list of nulls, the method shows something_went_wrong and returns before hideLoading, exactly as the null branch does now. This matters for the single-condition case: saveCondition(id, null) becomes a singleton list holding null, which filters to empty and takes that same early return. The caller sees no difference. The -1 ConsumerProductID case is untouched; it is still passed through as is, and the comment saying so stays.

For the pass-through map, I store the cleaned list of conditions under a new key, "DeviceConditions", held in a private constant so saveConditions and onSuccess cannot disagree about it. The old "DeviceCondition" key only ever travelled between this presenter and its own success handler through ApiRequests. Nothing on the server or in saved data depends on it, so replacing it is safe. The old comment insisting the two keys match becomes a comment pointing at the constant's reader.

On success, a small private helper reads the value under that key. It accepts it only if it is a List and keeps only the elements that really are DeviceCondition instances, which avoids an unchecked cast on a HashMap of Object. A null response map or a missing key gives an empty list. When the list is empty, onSuccess calls notifyConditionSaved(null) once, preserving today's generic-error behaviour. Otherwise it calls notifyConditionSaved for each saved condition in the order it was sent. For a single condition that is exactly one call with that condition, as now.

An example under the current lines: with product 42 and conditions whose ids are 7 and 9, the screen must call saveCondition twice. That sends {ConsumerProductID: 42, deviceConditionIDs: [7]} and then {ConsumerProductID: 42, deviceConditionIDs: [9]}, each with its own success or failure. Under the new lines, saveConditions(42, [c7, c9]) sends one request with deviceConditionIDs [7, 9]. On success, onConditionSaved is called with c7 and then with c9. A list like [c7, null, c7] sends [7] and reports c7 once. A call with an empty list shows the error and sends nothing.

One thing still to check is how the activity reacts to onConditionSaved. If it closes the screen on the first callback, a multi-condition save will probably need the activity to count the callbacks before it moves on. Existing single-condition callers are unaffected, since they still get exactly one callback. The view interface stays as it is; reporting per condition through the existing method avoids touching the contract.

The file's header comment describes saveCondition as building a map that holds "the condition" and onSuccess as reading "the condition" back. That becomes false, so I rewrite it to describe saveConditions as the main path and saveCondition as its single-condition form. The imports grow by ArrayList, LinkedHashMap, List and Map. Collections stays in use for the singleton wrapping.

Tests should pin down several things. A single condition still sends a one-element id list and produces one onConditionSaved with that same object. A null condition, an empty list and an all-null list each show something_went_wrong without calling hideLoading or subscribing. Duplicate ids collapse to one, keeping the first occurrence and the original order. A success response without the key, or with a non-list value, yields a single onConditionSaved(null).

@@ -1,16 +1,21 @@
 /*
- * Saves the chosen device condition through ConsumerApi and reports the results to the view.
- * saveCondition builds a request map and a second map that holds the condition, and subscribes
- * through ApiRequests under the transaction name saveDeviceCondition. onSuccess dispatches on that
- * name and reads the condition back from its response map. Each success, failure and error first
- * passes through showResult.
+ * Saves the chosen device conditions through ConsumerApi and reports the results to the view.
+ * saveConditions builds a request map that carries every selected condition id and a second map
+ * that holds the conditions, and subscribes through ApiRequests under the transaction name
+ * saveDeviceCondition; saveCondition is the single-condition form of it. onSuccess dispatches on
+ * that name and reads the conditions back from its response map. Each success, failure and error
+ * first passes through showResult.
  */
 package alrelio.android.consumer.upgrade.deviceCondition;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oppo.consumer.android.R;
 
@@ -25,6 +30,8 @@
 
 public class DeviceConditionPresenter extends DeviceConditionContract.DeviceConditionPresenterBase {
 
+    private static final String SAVED_CONDITIONS_KEY = "DeviceConditions";
+
     private final DeviceConditionContract.DeviceConditionView view;
 
     public DeviceConditionPresenter(ConsumerApi repository, SchedulerProvider providers, BaseView view, Context context) {
@@ -36,21 +43,37 @@
 
     @Override
     void saveCondition(long consumerProductId, DeviceCondition condition) {
-        if (condition == null){
+        saveConditions(consumerProductId, Collections.singletonList(condition));
+    }
+
+    /**
+     * Saves every condition in one saveDeviceCondition request. Null entries are skipped and a
+     * condition whose id repeats an earlier one is sent only once, in first-seen order. When no
+     * condition remains, an error is shown and nothing is sent.
+     */
+    void saveConditions(long consumerProductId, List<DeviceCondition> conditions) {
+        Map<Object, DeviceCondition> byId = new LinkedHashMap<>();
+        if (conditions != null) {
+            for (DeviceCondition condition : conditions) {
+                if (condition != null && !byId.containsKey(condition.getId())) {
+                    byId.put(condition.getId(), condition);
+                }
+            }
+        }
+        if (byId.isEmpty()){
             view.showMessage(context.getString(R.string.something_went_wrong), true);
             return;
         }
         view.hideLoading();
         HashMap<String, Object> data = new HashMap<>();
         data.put("ConsumerProductID", consumerProductId);
-        // ConsumerProductID may be -1 when no default device exists. A condition with id 7 is sent
-        // as the list [7].
-        data.put("deviceConditionIDs", Collections.singletonList(condition.getId()));
+        // ConsumerProductID may be -1 when no default device exists. Conditions with ids 7 and 9
+        // are sent as the list [7, 9]; a single condition with id 7 as [7].
+        data.put("deviceConditionIDs", new ArrayList<>(byId.keySet()));
 
         HashMap<String, Object> passThroughData = new HashMap<>();
-        // onSuccess looks for the condition under this same key in its response map, so the key
-        // must match there.
-        passThroughData.put("DeviceCondition", condition);
+        // onSuccess reads the conditions back under SAVED_CONDITIONS_KEY in its response map.
+        passThroughData.put(SAVED_CONDITIONS_KEY, new ArrayList<>(byId.values()));
         disposables.add(ApiRequests.subscribe("saveDeviceCondition",
                 repository.saveConditionsForDevice(data),
                 schedulers, this, passThroughData, disposables));
@@ -63,9 +86,17 @@
         // saveDeviceCondition.
         switch (transaction) {
             case "saveDeviceCondition":
-                // A null map or a missing key gives null, which the activity turns into a generic
-                // error.
-                notifyConditionSaved(response != null && response.containsKey("DeviceCondition") ? (DeviceCondition) response.get("DeviceCondition") : null);
+                // Each saved condition is reported to the view in the order it was sent. A null map,
+                // a missing key or a list without conditions gives a single null, which the activity
+                // turns into a generic error.
+                List<DeviceCondition> saved = savedConditions(response);
+                if (saved.isEmpty()) {
+                    notifyConditionSaved(null);
+                } else {
+                    for (DeviceCondition condition : saved) {
+                        notifyConditionSaved(condition);
+                    }
+                }
                 break;
             case "getDeviceCondition":
                 // Assumes getData holds a DeviceConditionQuestion; a null response or payload
@@ -79,6 +110,19 @@
         if (view != null) {
             view.onConditionSaved(condition);
         }
+    }
+
+    private List<DeviceCondition> savedConditions(HashMap<String, Object> response) {
+        List<DeviceCondition> saved = new ArrayList<>();
+        Object value = response != null ? response.get(SAVED_CONDITIONS_KEY) : null;
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof DeviceCondition) {
+                    saved.add((DeviceCondition) item);
+                }
+            }
+        }
+        return saved;
     }
 
     private void notifyConditionsLoaded(DeviceConditionQuestion deviceConditionList) {
